The discussion tests each chain several scenarios into one method. The author test opens the details screen once and then checks the panel, the chat, the shield and the end action in turn. As a result, the first failing assertion hides every check after it. When a tap starts nothing, the failure is a bare NullPointerException. The joining test taps three times in a row, so a toast left by an earlier tap can cut short the wait for the next one. Each scenario should run on its own with a clear failure message. The first back should be shown not to close the screen, and a cancelled room should be shown to start no screen at all.

Today the author scenario is a single test method, authorJoinsReadsChatsShieldsAndEndsTheDiscussion. It logs in doctor 1, taps the discussion row and builds CaseDiscussionDetails from the returned intent. It then walks through five separate concerns against that one activity: the panel content, hiding the panel with back, sending a chat message, shielding the room, and ending the discussion. If the title text is wrong, nothing is learned about chat, shield or end, because the method stops at the first failed assertEquals. The same applies to joiningNeedsLoginCertificationAndAnOpenRoom, which covers three unrelated refusal paths in sequence.

That chaining is also a correctness problem, not only a reporting one. tapDiscussion keeps polling while peekNextStartedActivity() is null and toast() is null, and it stops as soon as either is non-null. In the joining test, the first tap leaves the "请先登录" toast. If toast() reports the latest toast shown, which is probably so, then on the second tap (doctor 3) the loop condition toast() == null is already false at i = 0. The loop runs zero rounds and returns whatever getNextStartedActivity() holds at that instant. The join runs on a thread, so the MineAuthAty intent may not have been started yet. In that case tapDiscussion() returns null and .getComponent() throws. The cancelled-room tap has the same weakness: its "讨论已取消" assertion may read the previous toast's successor only by luck of timing. Giving each tap its own test means each one starts with no toast. I expect the base class to give every test a fresh application, server and preferences, as Robolectric does per test, but that still has to be checked in AcademicTestBase.

I also want a missing intent to fail with a message instead of a NullPointerException. tapDiscussion documents that it returns null when the tap only showed a toast, and the cancelled case relies on that. Making tapDiscussion itself throw would break that contract. So tapDiscussion stays as it is. Callers that expect a screen assert it with assertNotNull("tapping the discussion started no screen", intent) before reading the component or the extras.

For the author scenarios, I factor the shared setup into a helper, openDetails(String doctor). It does what the old method did up to its first visibility check, with a non-null check added: login, tap, the non-null check, the "discussion3" userId extra, building the activity, settle(), and the one-second idleFor. The comment explaining the idleFor moves with it. Every author test then starts from an identical settled screen, and the userId check still runs in each of them.

A second helper, hidePanel, covers the "click tv_Details, then onBackPressed, then idle one second" sequence. The hiding test needs it. So does the chat test, because the old method only checked the input menu after the panel was hidden. I keep that precondition rather than assume the input is visible and clickable while the slideView still covers the screen. Shield and end did not visibly depend on the panel or on each other in the old sequence, apart from ordering. Their tests open the details screen and act directly. This is probably harmless, because tv_shield and tv_RightText are found on the activity rather than in the panel. If either turns out to need the panel hidden, the helper is there.

The author method splits into five tests. authorSeesTheArticleInTheDetailsPanel keeps the VISIBLE slideView, the title "急性心梗合并房颤一例", the "张明  发表于 2018-05-04 11:00:00" line and the first picture caption with its two ideographic spaces. firstBackHidesThePanelButKeepsTheScreen asserts GONE after hidePanel. authorSendsAMessageToTheRoom asserts the input is VISIBLE, types the text, clicks the send child and expects exactly one message in the "discussion3" conversation. authorShieldsTheRoom checks the GroupShield preference. authorEndsTheDiscussion checks the "结束讨论" label, the "讨论已结束" toast, the flag "0" on article Aid 3, and isFinishing().

Two checks get sharper. The comment "the first back only hides the panel" was never enforced. The old method went on using the activity, but nothing asserted that the back press left it open. The hiding test now adds assertFalse(details.isFinishing()) right after the GONE check. In the cancelled-room case, the old code called tapDiscussion() and ignored its result, so a regression that both toasts and starts a screen would pass. The new test asserts assertNull("a cancelled room started a screen", tapDiscussion()), which is the contract tapDiscussion's own comment describes.

The joining method splits into joiningWithoutLoginLeadsToTheLoginScreen, joiningUncertifiedLeadsToTheCertificationScreen and joiningACancelledRoomOnlyShowsAToast. The uncertified test logs in doctor 3 only. The cancelled test logs in doctor 1 and blanks HXRoomId on Aid 3 before tapping. The old explanatory comment about doctors 3 and 1 is split so each half sits in the test it describes.

The chat count deserves a look. EMClient is a singleton, and the assertion expects exactly one message in "discussion3". Only one test sends, so even if chat state leaked between tests, no other test would add to that conversation. The expected count of 1 stays as it was.

An example of the difference: with the current lines, the second tap in the joining test, made as doctor 3, can exit the poll after zero sleeps because the earlier "请先登录" toast is still what toast() returns. If the join thread has not started MineAuthAty yet, the result is null and the test dies on getComponent(). With the new lines, that tap happens in a test where no toast has shown. The loop sleeps 20 ms and idles the looper each round, up to 200 rounds, until MineAuthAty is started. The assertion then compares the class name, or reports "tapping the discussion started no screen" if nothing came. For the author case, a broken title now fails only authorSeesTheArticleInTheDetailsPanel, while the chat, shield and end tests still run and report on their own.

The file header comment says "The author test then builds the details screen ... and works through its panel, chat, shield and end actions". That becomes false, so I reword it to say that the author tests each build the screen and check one action. Imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. No other imports change. DISCUSSION_ROW and tapDiscussion keep their names and signatures, since other tests in the package may use them. Every assertion from the old methods survives with the same expected value in one of the new tests, so no check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests for joining and running a case discussion. tapDiscussion() taps one article row and polls
- * until a screen starts or a toast appears. The author test then builds the details screen from
- * the returned intent and works through its panel, chat, shield and end actions. Who may join is
- * set by login() and by editing the article on the server before the tap.
+ * until a screen starts or a toast appears. The author tests each build the details screen from
+ * the returned intent and check one of its panel, chat, shield and end actions. Who may join is
+ * set by login() and by editing the article on the server before the tap. Every test taps once,
+ * so no toast from an earlier tap can end the wait early.
  */
 package com.daldedex.hospital.academic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +55,54 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void authorJoinsReadsChatsShieldsAndEndsTheDiscussion() throws Exception {
-        login("1");
+    /**
+     * Logs in as the given doctor, taps the discussion row and builds the details screen from the
+     * intent it starts.
+     */
+    CaseDiscussionDetails openDetails(String doctor) throws Exception {
+        login(doctor);
         Intent intent = tapDiscussion();
+        assertNotNull("tapping the discussion started no screen", intent);
         assertEquals("discussion3", intent.getStringExtra("userId"));
         CaseDiscussionDetails details = Robolectric.buildActivity(CaseDiscussionDetails.class, intent).setup().get();
         settle();
         // Runs the main-looper tasks due within the next second, so delayed work on the details
         // screen is done before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return details;
+    }
+
+    /** Clicks the details tab, then presses back once and lets the hiding finish. */
+    void hidePanel(CaseDiscussionDetails details) throws Exception {
+        click(details.findViewById(R.id.tv_Details));
+        details.onBackPressed(); // the first back only hides the panel
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void authorSeesTheArticleInTheDetailsPanel() throws Exception {
+        CaseDiscussionDetails details = openDetails("1");
         assertEquals(View.VISIBLE, details.findViewById(R.id.slideView).getVisibility());
         assertEquals("急性心梗合并房颤一例", text(details.getWindow().getDecorView(), R.id.down_Title));
         assertEquals("张明  发表于 2018-05-04 11:00:00", text(details.getWindow().getDecorView(), R.id.down_Str));
         RecyclerView pictures = (RecyclerView) details.findViewById(R.id.down_rv);
         // Picture captions are shown with two ideographic spaces in front.
         assertEquals("\u3000\u3000入院心电图", text(row(pictures, 0), R.id.tv_content));
+    }
 
-        click(details.findViewById(R.id.tv_Details));
-        details.onBackPressed(); // the first back only hides the panel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void firstBackHidesThePanelButKeepsTheScreen() throws Exception {
+        CaseDiscussionDetails details = openDetails("1");
+        hidePanel(details);
         assertEquals(View.GONE, details.findViewById(R.id.slideView).getVisibility());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void authorSendsAMessageToTheRoom() throws Exception {
+        CaseDiscussionDetails details = openDetails("1");
+        // The chat input is checked with the panel hidden, as a reader reaches it.
+        hidePanel(details);
 
         EaseChatFragment chat = (EaseChatFragment) details.getSupportFragmentManager().findFragmentById(R.id.container);
         // The input menu is the third child of the chat fragment's root view. Sending puts one
@@ -81,11 +112,19 @@
         input.getEditText().setText("建议先行冠脉造影");
         click(input.getChildAt(1));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("discussion3").getAllMessages().size());
+    }
 
+    @Test
+    public void authorShieldsTheRoom() throws Exception {
+        CaseDiscussionDetails details = openDetails("1");
         click(details.findViewById(R.id.tv_shield));
         // Shielding stores the room id under its own key in the GroupShield preferences.
         assertEquals("discussion3", details.getSharedPreferences("GroupShield", Context.MODE_PRIVATE).getString("discussion3", ""));
+    }
 
+    @Test
+    public void authorEndsTheDiscussion() throws Exception {
+        CaseDiscussionDetails details = openDetails("1");
         assertEquals("结束讨论", text(details.getWindow().getDecorView(), R.id.tv_RightText));
         click(details.findViewById(R.id.tv_RightText));
         assertEquals("讨论已结束", toast());
@@ -96,16 +135,28 @@
     }
 
     @Test
-    public void joiningNeedsLoginCertificationAndAnOpenRoom() throws Exception {
-        assertEquals(LoginActivity.class.getName(), tapDiscussion().getComponent().getClassName());
+    public void joiningWithoutLoginLeadsToTheLoginScreen() throws Exception {
+        Intent intent = tapDiscussion();
+        assertNotNull("tapping the discussion started no screen", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void joiningUncertifiedLeadsToTheCertificationScreen() throws Exception {
         // Doctor 3 is logged in but not certified, so the tap leads to the certification screen.
+        login("3");
+        Intent intent = tapDiscussion();
+        assertNotNull("tapping the discussion started no screen", intent);
+        assertEquals(MineAuthAty.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void joiningACancelledRoomOnlyShowsAToast() throws Exception {
         // Doctor 1 with an empty room id gets only a toast.
-        login("3");
-        assertEquals(MineAuthAty.class.getName(), tapDiscussion().getComponent().getClassName());
         login("1");
         server.db.find("article", "Aid", "3").put("HXRoomId", "");
-        tapDiscussion();
+        assertNull("a cancelled room started a screen", tapDiscussion());
         assertEquals("讨论已取消", toast());
     }
 }
